The server album grid has a selection-mode footer with check all, clear all, OK and cancel, but it cannot really select anything. A tap still goes to the subclass's click hook. Nothing keeps track of which photos are checked. OK answers RESULT_OK without saying which photos were chosen. A refresh or a screen rotation quietly drops everything the user had checked.

Selection mode should be a real mode of the grid. A tap selects or unselects a photo, and OK is usable only while something is selected. OK returns the chosen photos to the caller. The selection survives a reload and a recreation of the screen.

check_all and clear_all both go through setAllSelected, which sets the selected flag on every PhotoInfo in mPhotoList and redraws. The footer itself can be shown or hidden with setEnableFooterLayout. Everything else is missing. onItemClick always hands the tapped photo to onClickedPhotoItem. The OK listener calls setResult(RESULT_OK) with no data and finishes. loadPhotoList clears mPhotoList outright. onCreate always rebuilds the screen and calls loadPhotoList, and there is no saved state at all.

Every subclass that wants selection therefore has to build it again on its own. It has to toggle flags in its own onClickedPhotoItem and find its own way to send the result back. Even then it cannot survive the base class's reload, because loadPhotoList throws the photo objects away. Whatever a subclass stores in them goes too. A user who checks twenty photos, presses refresh or rotates the device, and then presses OK ends up with nothing, or with whatever the subclass managed to reconstruct.

I want the base class to own this. A protected setSelectionMode(boolean) turns the mode on or off, starting with nothing selected. Turning it on clears every photo's flag, shows the footer and disables OK. Turning it off hides the footer and enables OK again. In this mode onItemClick toggles the tapped photo and does not call onClickedPhotoItem. Outside the mode, onItemClick behaves exactly as before. Existing subclasses never call setSelectionMode, so the FB screen and the test Photos screen keep their own onClickedPhotoItem behaviour untouched. I still correct the javadoc of onClickedPhotoItem to say it runs outside selection mode.

For tracking I keep a set of the selected PhotoInfo objects, built on an IdentityHashMap. The photo's own flag alone is not enough, because I can only set it from here, not read it. I also do not want to rely on how PhotoInfo defines equality. Identity means each cell of the grid counts on its own. All access to this set happens on the UI thread. The item click, the footer buttons, the handler's case 0, loadPhotoList and onSaveInstanceState all run there. The background thumbnail loader never touches the set, so it needs no locking.

For the outside world I return paths. getFilePath is the one identifier of a photo that this code already uses, in the thumbnail download. It is a plain String that fits in an Intent and a Bundle. OK in selection mode therefore builds an Intent with putStringArrayListExtra under a public EXTRA_SELECTED_PATHS key, in grid order. Outside the mode it still calls setResult(RESULT_OK) with no data, so current callers get exactly what they get now. getSelectedPhotos gives subclasses the objects themselves, also in grid order. I derive the order by walking mPhotoList and checking membership in the set, because the identity set has no order of its own.

Reloading needs the selection to outlive the objects. In selection mode, loadPhotoList first copies the paths of the selected photos into a pending set. Only then does it clear the selection set and the list. When the subclass posts 0 on handler, restorePendingSelection walks the new list before notifyDataSetChanged. It selects every photo whose path is pending and then forgets all pending paths, so paths that the new list no longer holds are dropped. Statuses 1, 2 and 3 leave the pending paths alone. After a network error, a retry that succeeds still brings the user's selection back.

Recreation uses the same path. onSaveInstanceState does nothing extra outside selection mode. In the mode it stores a boolean and the selected paths, plus any pending paths. If the rotation happens in the middle of a load, the list is empty and the selection exists only as pending paths. In onCreate, after setupView, a saved true turns the mode back on before the saved paths go into the pending set. The order matters, because setSelectionMode clears the pending paths. loadPhotoList then runs as usual, and the first status 0 selects the photos again. The state keys carry a photo_list_ prefix so they are unlikely to clash with keys a subclass saves.

Take an example. The grid holds a, b and c with paths p1, p2 and p3, and the user taps b in selection mode. Under the present lines, the tap calls onClickedPhotoItem(b, 1), OK produces RESULT_OK with null data, and a refresh clears the list with nothing remembered. Under the new lines, the tap puts b in the set, sets its flag and enables OK, and onSelectionChanged(1) fires. A refresh moves p2 into the pending set, disables OK and reports 0. If the server then answers with a, b', c and d, where b' has path p2, status 0 selects b', enables OK and reports 1. OK then returns the list ["p2"].

A second case: check all on three photos followed by a rotation. Today the flags are lost along with the activity. With the change, the bundle holds p1, p2 and p3. After the new load all three are selected again, and OK is enabled once status 0 arrives.

setAllSelected has to keep the set in line with the flags. In selection mode, check all fills the set with every photo of the list and clear all empties it, and both refresh the OK state. Clear all also forgets the pending paths. Otherwise a clear all pressed during a load would be undone when the load finishes. Check all during a load only affects the empty list and leaves the pending paths as they are. Outside the mode, setAllSelected still only sets flags and redraws, as its comment says.

OK is enabled only while something is selected. setEnabled on R.id.ok goes through findViewById, as setVisibilityOkBtn already does. A subclass that hides OK with setVisibilityOkBtn is not affected, because enabling and visibility are independent. A protected onSelectionChanged(int count) hook lets a subclass show the count however it wants. I add no string resources for this.

There are a few edge cases. A photo whose getFilePath is null can still be selected and shows up in getSelectedPhotos. It is simply left out of the returned paths, and it cannot be restored after a reload. Two photos that share a path are both selected again after a reload. A photo added by the subclass after status 0, through notifyDataChanged, is not matched, because the pending paths are used up at 0. That seems acceptable, since 0 is the documented point at which the list is complete.

The class javadoc also needs a fix, because it describes the footer but not the tap or the result. The loadPhotoList javadoc needs a sentence about what it does to the selection. The comment on the OK listener has to name the extra. The new imports are Intent and a handful of java.util types.

A test should pin down several things, using a subclass that turns on selection mode. A tap must not reach onClickedPhotoItem and must toggle the photo. OK must carry the paths in grid order and be disabled with an empty selection. Check all and clear all must keep the count right. A reload followed by status 0 must select photos by path and drop unknown paths, while status 3 must keep them for the next try. A saved and restored bundle must bring the mode and the selection back. Finally, a screen without selection mode must still get a plain RESULT_OK and its own click hook.

@@ -10,6 +10,7 @@
 package jp.co.zallanor.yubee.management;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,17 +33,46 @@
 import jp.co.zallanor.yubee.plugin.fb.R;
 import jp.co.zallanor.yubee.utils.MenuDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The photo grid of a server album. The subclass fills {@link #mPhotoList} with
  * {@link PhotoServerInfo} photos in {@link #loadPhotoList()} and answers through {@link #handler};
  * this class shows them, downloads the small thumbnails of the photos in view from their links,
  * and offers the menus, the wallpaper and, in selection mode, the footer with check all and clear
- * all.
+ * all, a tap that selects, and an OK that returns the paths of the selected photos.
  */
 public abstract class PhotoListOnServer extends ActivityThumbnailsLoading implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "PhotoListOnServer";
+
+	/**
+	 * The result extra that OK sets in selection mode: the file paths of the selected photos, in
+	 * the order of the grid.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+
+	private static final String STATE_SELECTION_MODE = "photo_list_selection_mode";
+	private static final String STATE_SELECTED_PATHS = "photo_list_selected_paths";
+
+	/** Whether a tap selects a photo instead of opening it. */
+	private boolean mSelectionMode;
+
+	/**
+	 * The selected photos of mPhotoList, kept by identity, so that each entry of the grid counts on
+	 * its own. Touched on the UI thread only.
+	 */
+	private final Set<PhotoInfo> mSelectedPhotos =
+			Collections.newSetFromMap(new IdentityHashMap<PhotoInfo, Boolean>());
+
+	/** The paths to select again when the next load answers 0. */
+	private final Set<String> mPendingSelectedPaths = new HashSet<>();
 
 	/** The photos of the grid. */
 	protected PhotoInfoList mPhotoList = new PhotoInfoList();
@@ -62,6 +92,8 @@
 			showProgressBar(false);
 			switch (msg.what) {
 			case 0:
+				// Photos kept over a reload or a recreation are selected again before the redraw.
+				restorePendingSelection();
 				mGridViewAdapter.notifyDataSetChanged();
 				// The grid is refreshed before the loader starts, so the visible positions it
 				// reads belong to the new list.
@@ -120,7 +152,34 @@
 		// setupView must come first, because loadPhotoList uses mGridViewAdapter and the no_photos
 		// view.
 		setupView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			// The selection mode comes back first, because turning it on forgets pending paths.
+			setSelectionMode(true);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (paths != null) {
+				mPendingSelectedPaths.addAll(paths);
+			}
+		}
 		loadPhotoList();
+	}
+
+	/** In selection mode, saves the selected paths, so that a recreated screen selects them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mSelectionMode) {
+			return;
+		}
+		outState.putBoolean(STATE_SELECTION_MODE, true);
+		ArrayList<String> paths = getSelectedPaths();
+		// During a load the list is empty, so the paths still waiting for it are saved as well.
+		for (String path : mPendingSelectedPaths) {
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
 	}
 
 	/**
@@ -140,9 +199,16 @@
 		findViewById(R.id.check_all).setOnClickListener(v -> onClickCheckAll());
 		findViewById(R.id.clear_all).setOnClickListener(v -> onClickClearAll());
 		findViewById(R.id.ok).setOnClickListener(v -> {
-			// OK returns RESULT_OK. Cancel finishes without a result, which the caller receives as
+			// OK returns RESULT_OK, in selection mode with the selected paths under
+			// EXTRA_SELECTED_PATHS. Cancel finishes without a result, which the caller receives as
 			// RESULT_CANCELED.
-			setResult(RESULT_OK);
+			if (mSelectionMode) {
+				Intent data = new Intent();
+				data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, getSelectedPaths());
+				setResult(RESULT_OK, data);
+			} else {
+				setResult(RESULT_OK);
+			}
 			finish();
 		});
 		findViewById(R.id.cancel).setOnClickListener(v -> finish());
@@ -154,11 +220,18 @@
 
 	/**
 	 * Empties the grid before a load and shows the progress indicator. The subclass then fills
-	 * {@link #mPhotoList} and sends {@link #handler} 0, or 1, 2 or 3.
+	 * {@link #mPhotoList} and sends {@link #handler} 0, or 1, 2 or 3. In selection mode the
+	 * selected photos are remembered by path and selected again when 0 arrives.
 	 */
 	protected void loadPhotoList() {
 		// The loader is stopped before the list is cleared, so it reads no index of the old list.
 		stopLoadingThumbnails();
+		if (mSelectionMode) {
+			// The paths are read before the list is cleared, since they come from its photos.
+			mPendingSelectedPaths.addAll(getSelectedPaths());
+			mSelectedPhotos.clear();
+			onSelectionUpdated();
+		}
 		mPhotoList.clear();
 		// Notified at once, so the grid does not draw positions that no longer exist.
 		mGridViewAdapter.notifyDataSetChanged();
@@ -182,6 +255,95 @@
 		findViewById(R.id.photo_list_footer).setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns the selection mode on or off, starting with nothing selected. While it is on, the
+	 * footer is shown, a tap selects or unselects a photo instead of calling
+	 * {@link #onClickedPhotoItem}, OK is enabled only while a photo is selected and returns the
+	 * selected paths, and the selection is kept over a reload or a recreation of the screen.
+	 * Turning it off hides the footer and enables OK again.
+	 */
+	protected void setSelectionMode(boolean enable) {
+		mSelectionMode = enable;
+		mSelectedPhotos.clear();
+		mPendingSelectedPaths.clear();
+		for (PhotoInfo photo : mPhotoList) {
+			photo.setSelected(false);
+		}
+		setEnableFooterLayout(enable);
+		findViewById(R.id.ok).setEnabled(!enable);
+		notifyDataChanged();
+		onSelectionChanged(0);
+	}
+
+	/** @return whether a tap selects a photo instead of opening it */
+	protected boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/** @return the selected photos, in the order of the grid; empty outside selection mode */
+	protected List<PhotoInfo> getSelectedPhotos() {
+		List<PhotoInfo> photos = new ArrayList<>();
+		for (PhotoInfo photo : mPhotoList) {
+			if (mSelectedPhotos.contains(photo)) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Called in selection mode, on the UI thread, whenever the number of selected photos may have
+	 * changed.
+	 */
+	protected void onSelectionChanged(int count) {
+	}
+
+	/** @return the file paths of the selected photos, in the order of the grid, without nulls */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (PhotoInfo photo : getSelectedPhotos()) {
+			if (photo.getFilePath() != null) {
+				paths.add(photo.getFilePath());
+			}
+		}
+		return paths;
+	}
+
+	/** Selects or unselects one photo and tells the views. */
+	private void toggleSelection(PhotoInfo photo) {
+		boolean selected = !mSelectedPhotos.contains(photo);
+		photo.setSelected(selected);
+		if (selected) {
+			mSelectedPhotos.add(photo);
+		} else {
+			mSelectedPhotos.remove(photo);
+		}
+		notifyDataChanged();
+		onSelectionUpdated();
+	}
+
+	/** Selects the photos whose paths a reload or a recreation kept, then forgets the paths. */
+	private void restorePendingSelection() {
+		if (mSelectionMode && !mPendingSelectedPaths.isEmpty()) {
+			for (PhotoInfo photo : mPhotoList) {
+				String path = photo.getFilePath();
+				if (path != null && mPendingSelectedPaths.contains(path)) {
+					photo.setSelected(true);
+					mSelectedPhotos.add(photo);
+				}
+			}
+			onSelectionUpdated();
+		}
+		// Paths that the new list no longer holds are dropped.
+		mPendingSelectedPaths.clear();
+	}
+
+	/** Enables OK while a photo is selected and reports the count. */
+	private void onSelectionUpdated() {
+		findViewById(R.id.ok).setEnabled(!mSelectedPhotos.isEmpty());
+		onSelectionChanged(mSelectedPhotos.size());
+	}
+
 	/** Sets the visibility of the footer's OK button. */
 	protected void setVisibilityOkBtn(int visibility) {
 		findViewById(R.id.ok).setVisibility(visibility);
@@ -216,8 +378,19 @@
 
 	private void setAllSelected(boolean selected) {
 		// Sets the flag on every photo, including those off screen. An empty list only redraws.
+		mSelectedPhotos.clear();
+		if (!selected) {
+			// Clear all also forgets the paths waiting for a load, so that it is not undone.
+			mPendingSelectedPaths.clear();
+		}
 		for (PhotoInfo photo : mPhotoList) {
 			photo.setSelected(selected);
+			if (mSelectionMode && selected) {
+				mSelectedPhotos.add(photo);
+			}
+		}
+		if (mSelectionMode) {
+			onSelectionUpdated();
 		}
 		notifyDataChanged();
 	}
@@ -225,7 +398,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mPhotoList directly, because the adapter is built on the same list.
-		onClickedPhotoItem(mPhotoList.get(position), position);
+		PhotoInfo photo = mPhotoList.get(position);
+		if (mSelectionMode) {
+			toggleSelection(photo);
+			return;
+		}
+		onClickedPhotoItem(photo, position);
 	}
 
 	/**
@@ -238,7 +416,7 @@
 		return false;
 	}
 
-	/** Called when a photo of the grid is tapped. */
+	/** Called when a photo of the grid is tapped outside the selection mode. */
 	protected void onClickedPhotoItem(PhotoInfo photoInfo, int position) {
 	}
 
